The confirm dialog only undoes the dimming of its activity when it is closed through cancel(). Closing it with dismiss() leaves the whole activity stuck at half opacity. Closing always forces the window back to fixed values instead of the ones it had before. When two of these dialogs are open on the same activity, closing one brightens the window while the other is still showing. The activity should be dimmed exactly while at least one such dialog is open, however the dialogs are closed, and then return to its original look.

Today the dimming is managed by a pair of private helpers. dimBackground takes the activity window's layout params, sets alpha and dimAmount to 0.5f and writes them back. restoreBackground writes 1.0f into both fields. show calls dimBackground after super.show. Only the cancel override calls restoreBackground, and its own comment admits this: callers must use cancel() rather than dismiss() or the activity stays faded.

That rule is easy to break. dismiss() is the usual way to close a dialog in Android code, and nothing in the class stops a caller from using it. The subclasses are anonymous classes created in several activities, and at least one of them reaches in and changes the confirm button's colour, so callers clearly do handle the dialog directly. Any of them calling dismiss() leaves the screen at half opacity for the rest of the activity's life.

The restore step has a second flaw. It does not put back what was there. It hard-codes 1.0f for alpha and dimAmount. In the common case this happens to match the defaults, but if the activity ever sets its own window alpha, closing the dialog overwrites it.

The third problem is stacking. Say dialog A is shown and dims the window to 0.5, and then dialog B is shown on top and dims it to 0.5 again. When A closes, restoreBackground sets alpha back to 1.0 while B is still on screen. The dim no longer matches what the user sees. Calling show() twice on the same dialog has a similar issue, since every call runs dimBackground again.

My fix is to track the dim as state instead of two blind writes. Each dialog gets a backgroundDimmed flag. It is set when the dialog actually applies its dim and cleared when it gives it up, so a repeated show or a repeated close is a no-op. Across dialogs I keep a static WeakHashMap from Activity to a small DimState holding the window's original alpha and dimAmount and a count of dialogs currently dimming it. The first dialog to dim an activity records the original values. Each later one only increments the count. On release the count goes down, and only when it reaches zero are the saved values written back and the entry removed. A weak map means a finished activity does not stay alive just because some dialog was never closed.

I thought about keeping the state per dialog only, so that each dialog saves what it finds and restores it. That breaks the stacking case in the other direction. B would save A's 0.5 as its "original", so if A closes first and B last, the activity ends up stuck at 0.5. That is worse than today. The shared count is the least state that handles any closing order.

For the close path, I override dismiss() instead of adding another call in cancel(). The framework's Dialog.cancel() sends its cancel message and then calls dismiss(), so one hook in dismiss covers the buttons, cancel() and direct dismiss() calls alike. The cancel override then has no work left, and I drop it together with its comment, which would otherwise be false. I also considered an OnDismissListener, but there is only one listener slot and callers may well want it for themselves. Quietly taking it over would be a surprise.

There is one thread subtlety. Dialog.dismiss() may be called from any thread, and the framework posts the real dismissal to the dialog's handler when it is not on that thread. Changing the activity window's attributes has to happen on the UI thread. So the override calls super.dismiss() and then restores through activity.runOnUiThread. When already on the UI thread, runOnUiThread runs the Runnable right away. The click path therefore keeps its current ordering: onClick calls cancel(), which calls dismiss(), the window is restored, and only then does onConfirm or onCancel run. The comment in onClick should say this is what happens now. The Runnable is an anonymous class, in keeping with the file's style, and does not rely on lambdas.

All access to the static map happens on the UI thread: show runs there, and restoreBackground is now always routed there. So a plain WeakHashMap needs no synchronisation. This needs new imports for java.util.Map and java.util.WeakHashMap. Both are standard library.

Two worked examples. First, the window has alpha 1.0 and dimAmount 1.0, a dialog is shown, and a caller closes it with dismiss(). Today alpha stays at 0.5 and dimAmount at 0.5 for good. With the new code the dialog takes the dim (count 1, saved 1.0 and 1.0), dismiss brings the count to 0, and both fields go back to 1.0. Second, dialogs A then B are shown on that same window, and A is closed first. Today the window jumps to alpha 1.0 while B is up, and closing B writes 1.0 again. With the new code the count goes 1, 2, then back to 1 when A closes, so the window stays at 0.5. It returns to 1.0 only when B closes. If the activity had set its own window alpha to, say, 0.9 beforehand, the new code restores 0.9 where today it writes 1.0.

Some things stay as they are. The dim level is still 0.5 for both fields, and it is still applied after super.show(). Constructor arguments, layout, button texts and touch feedback are unchanged. The dialog still cannot be closed by an outside touch or the back key. Calling cancel() twice, or cancel() after dismiss(), only reaches restoreBackground with backgroundDimmed already false and returns. Showing a dialog again after it was closed dims the window again and records fresh originals if no other dialog holds it.

A test should pin down several cases. Closing through dismiss() restores alpha and dimAmount to their prior values. Closing through either button restores them before onConfirm or onCancel is called. A second show() on an open dialog followed by one close fully restores the window. Two stacked dialogs closed in either order leave the window dimmed until the last one closes and then restore the original values, including a non-default alpha set before the first show. A dismiss() called from a background thread should restore the window without touching it off the UI thread.

The header comment describes cancel as the thing that restores the window, so it is updated to say the window is restored on any close and stays dimmed while another confirm dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Modal confirm or cancel dialog showing a title and a message; subclasses supply onConfirm and
- * onCancel. show dims the owning activity's window and cancel restores it. Either button first
- * cancels the dialog and then calls its callback. Outside touches and the back key cannot close
- * it, so it closes through the buttons or a direct call.
+ * onCancel. show dims the owning activity's window; closing the dialog by cancel or dismiss puts
+ * back the window's original alpha and dimAmount once no other confirm dialog still dims that
+ * activity. Either button first cancels the dialog and then calls its callback. Outside touches
+ * and the back key cannot close it, so it closes through the buttons or a direct call.
  */
 package com.obrovel.painting.dialog;
 
@@ -18,12 +19,21 @@
 import com.obrovel.painting.R;
 import com.obrovel.painting.base.TouchAlphaListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 确认取消提示
  */
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener
 {
     private Activity activity;
+    // Whether this dialog currently holds a dim on the activity window.
+    private boolean backgroundDimmed = false;
+    /**
+     * 每个Activity的原始窗口状态与变暗计数，只在UI线程访问
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
     public TextView confirmButton;
     public TextView cancelButton;
 
@@ -70,7 +80,20 @@
      */
     private void dimBackground()
     {
+        if (backgroundDimmed)
+        {
+            return;
+        }
         WindowManager.LayoutParams lparams = activity.getWindow().getAttributes();
+        DimState state = DIM_STATES.get(activity);
+        if (state == null)
+        {
+            // First dialog on this activity: remember how the window looked before any dimming.
+            state = new DimState(lparams.alpha, lparams.dimAmount);
+            DIM_STATES.put(activity, state);
+        }
+        state.count++;
+        backgroundDimmed = true;
         // Fades the whole activity window to half opacity while the dialog is open.
         lparams.alpha = 0.5f;
         lparams.dimAmount = 0.5f;
@@ -81,23 +104,49 @@
      */
     private void restoreBackground()
     {
+        if (!backgroundDimmed)
+        {
+            return;
+        }
+        backgroundDimmed = false;
+        DimState state = DIM_STATES.get(activity);
+        if (state == null)
+        {
+            return;
+        }
+        state.count--;
+        if (state.count > 0)
+        {
+            // Another dialog still dims this activity; leave the window as it is.
+            return;
+        }
+        DIM_STATES.remove(activity);
         WindowManager.LayoutParams lparams = activity.getWindow().getAttributes();
-        lparams.alpha = 1.0f;
-        lparams.dimAmount = 1.0f;
+        lparams.alpha = state.alpha;
+        lparams.dimAmount = state.dimAmount;
         activity.getWindow().setAttributes(lparams);
     }
     @Override
-    public void cancel()
+    public void dismiss()
     {
-        // Only this path restores the activity window, so close the dialog with cancel() rather
-        // than dismiss() to undo the dimming.
-        super.cancel();
-        restoreBackground();
+        // Dialog.cancel() ends in dismiss(), so every way of closing the dialog restores the
+        // activity window here.
+        super.dismiss();
+        // dismiss() may be called off the UI thread; the activity window is only touched on it.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreBackground();
+            }
+        });
     }
     @Override
     public void onClick(View v)
     {
-        // Cancelling first means the activity is restored before either callback runs.
+        // Cancelling first runs dismiss() on the UI thread, so the activity is restored before
+        // either callback runs.
         cancel();
         if (v.getId() == R.id.confirm_button)
         {
@@ -123,4 +172,19 @@
         // Dims after showing, so the activity fades only once the dialog is up.
         dimBackground();
     }
+    /**
+     * 窗口原始状态
+     */
+    private static class DimState
+    {
+        final float alpha;
+        final float dimAmount;
+        int count;
+
+        DimState(float alpha, float dimAmount)
+        {
+            this.alpha = alpha;
+            this.dimAmount = dimAmount;
+        }
+    }
 }
